A third-party download state report copies every error-reason row and every connection-info entry from the download into the request body, however many there are. A download that has been retried many times, or that collected a long chain of connection details, produces an oversized report for a simple state update. Callers need an optional way to cap how many of these entries one report carries, or to leave them out entirely. Reports from callers that set nothing must stay exactly as they are today, including when a download has no reasons or no connection info.

Today `buildBody` handles a `DownloadInfo` in `input[0]` by filling in the source, network type, destination, state and id. It then takes `download.getErrorReasons()` and, if the array is non-null and non-empty, builds a `JSONArray` with one inner array per row. The loop stops at the first null row. After that it takes `download.getConnectionInfo()` and, if that is non-null and non-empty, puts every string into a second array under `CON_INFO`. Apart from that one null-row break, nothing bounds either loop. The body grows with however much history the download collected.

That is the gap. A state report is sent for many transitions. The download manager builds one for several modes of the same source, so a download with a long retry history repeats that whole history in every report. The caller has no way to say that a few rows are enough, or that this particular report does not need the details at all.

I want an opt-in cap held by the request instance, with a setter next to the constructors. The constructors are what callers use today. A chainable setter returning `this` fits after `new ThirdPartDownloadState(context, info.getSource(), 0)` without touching any existing call. I considered an extra constructor argument, but that would double the constructor overloads. It would also mix a body-shaping option with the tag and mode, which decide caching and offline behaviour. I also considered passing the cap through `input[3]`, since `input[1]` and `input[2]` already carry the network type and state. That would make the limit depend on every call site packing its arguments the same way. The instance already holds the other per-report settings, so the cap belongs there too.

The default must reproduce current behaviour exactly. I store the cap in a new field, `maxEntries`, which starts at -1, and I treat any negative value as "no limit". A small private helper, `reachedLimit(count)`, returns true only when the cap is non-negative and the array already holds at least that many entries. With -1 the helper is always false, so neither loop changes. The single-argument constructor, which passes a null tag and mode -1, also keeps its behaviour, because the cap is independent of mode.

A cap of 0 needs a deliberate choice. If I only checked inside the loops, a cap of 0 would still put an empty `ERROR_REASON` or `CON_INFO` array into the body. Today an empty array never appears for a download that has no reasons, because of the `length > 0` guard. So I add `maxEntries != 0` to both outer guards. With a cap of 0 both keys are left out, just as they are when the download has nothing to report. The server then sees the same shape it already sees for a clean download.

Inside the error-reason loop I keep the existing null-row break first, with its comment unchanged. After it I check the cap against `array.length()`, so only rows actually added count toward the limit. Rows are taken in their original order and later ones are dropped. One edge case stays as it is: a download whose first row is null still produces an empty `ERROR_REASON` array when the cap is positive or absent, exactly as today. The cap applies to rows, not to the strings inside a row. Each inner array is still copied whole, because a row presumably describes one failure, and cutting it in half would make it unreadable. The connection-info loop gets the same check before each `put`.

Two examples. First, a download with five error-reason rows and three connection-info strings, with no setter called. Today's body has an `ERROR_REASON` array of five inner arrays and a `CON_INFO` array of three strings. Under the new lines the cap is -1, `reachedLimit` never fires, and the body is identical. Second, the same download after `setMaxReportEntries(2)`. `ERROR_REASON` holds the first two rows and `CON_INFO` holds the first two strings. With `setMaxReportEntries(0)`, neither key appears. `FROM`, `NET_TYPE`, `DEST_IP`, `STATE`, `ID`, both URLs and `FVR` are still written in every case.

Nothing about caching or offline mode changes. `getCacheSuffix` still depends only on the tag, and `isOfflineMode` still depends only on the mode and the stored flags. I leave the key names, `getVersion` and the `FVR` marker alone, because the server relies on them. The cap only decides how many entries go into arrays the server already accepts. I also add a getter so a caller can read the current cap back. The file header describes what the body carries, so I add a sentence there about the optional limit; otherwise it would describe the body as always containing everything.

Tests should pin down four cases. With no setter, the body equals today's for a download with reasons, for one with connection info, and for one with a null first row. With a positive cap smaller than the row count, exactly that many rows and entries are sent, in their original order. A cap larger than the data sends everything. A cap of 0 leaves out both `ERROR_REASON` and `CON_INFO` while keeping every other key. It is also worth checking that a null row before the cap is reached still ends the reason list early, so the null-row rule and the cap combine as expected.

Callers in the download manager keep compiling and behaving as before, since none of them call the new setter. Deciding which reporting modes should apply a cap is a later choice for those call sites.

@@ -2,7 +2,8 @@
  * Reports a third-party download's state: when input[0] is a DownloadInfo, the body carries its
  * source, network type, destination, state, id, error reasons, connection info and both URLs, and
  * the FVR marker is added in every case. Each instance has a tag that sets its cache suffix and a
- * mode that, with a stored network-level bit, decides offline mode.
+ * mode that, with a stored network-level bit, decides offline mode. An optional limit caps how
+ * many error-reason rows and connection-info entries one report carries.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	private int flags ; // 联网配置标志位
 	private int mode ;
 	private String tag ;
+	private int maxEntries = -1 ; // 错误原因与连接信息的上报条数上限, 小于0表示不限
 
 	public ThirdPartDownloadState(Context context) {
 		// No tag and mode -1, so the cache suffix is empty and offline mode is never chosen.
@@ -37,6 +39,21 @@
 		// Flags are read once at construction; later preference changes do not reach this
 		// instance.
 		this.flags = AppPreferenceStore.getInstance(context).getKnetLevel() ;
+	}
+
+	/**
+	 * Caps how many error-reason rows and connection-info entries one report carries.
+	 * A negative value (the default) sends them all; 0 leaves both out of the body.
+	 * Returns this instance so it can be chained after construction.
+	 */
+	public ThirdPartDownloadState setMaxReportEntries(int max) {
+		this.maxEntries = max ;
+		return this ;
+	}
+
+	/** The current cap, or a negative value when there is none. */
+	public int getMaxReportEntries() {
+		return maxEntries ;
 	}
 
 	@Override
@@ -67,11 +84,15 @@
 			obj.put("ID", download.getId()) ;
 
 			String[][] reason = download.getErrorReasons();
-			if(reason != null && reason.length > 0){
+			if(reason != null && reason.length > 0 && maxEntries != 0){
 				JSONArray array = new JSONArray() ;
 				for(String[] rs : reason){
 					if(rs == null){
 						// Stops at the first null row, so reasons after it are not sent.
+						break ;
+					}
+					if(reachedLimit(array.length())){
+						// Rows beyond the cap are dropped; earlier rows keep their order.
 						break ;
 					}
 					JSONArray re = new JSONArray() ;
@@ -83,9 +104,12 @@
 				obj.put("ERROR_REASON", array) ;
 			}
 			String[] info = download.getConnectionInfo();
-			if(info != null && info.length > 0){
+			if(info != null && info.length > 0 && maxEntries != 0){
 				JSONArray array = new JSONArray() ;
 				for(String inf : info){
+					if(reachedLimit(array.length())){
+						break ;
+					}
 					array.put(inf) ;
 				}
 				obj.put("CON_INFO", array) ;
@@ -109,4 +133,9 @@
 		// Offline only for mode 0 with bit 8 set, e.g. flags 12 qualifies and flags 4 does not.
 		return mode == 0 && (flags & 8) > 0 ;
 	}
+
+	/** True when a list already holding count entries may take no more under the cap. */
+	private boolean reachedLimit(int count) {
+		return maxEntries >= 0 && count >= maxEntries ;
+	}
 }
